The nesting depth, finished flag, marks and other state of a CsvCell are not safe when more than one thread works on the same cell. Only the lock flag is protected today, so two levels that end at the same moment can leave a cell unfinished for good, and a reset can be half visible or partly undone. Every read and write of a cell's state should be safe across threads, with depth and finished always moving together and a reset taking effect as a whole. Single-threaded results, method signatures and CSV escaping must stay as they are.

The comment at the top of the file is frank about the situation: tryLock and unlock use the instance monitor, and the other accessors are unsynchronized. That would be fine if a cell belonged to one thread. But a class that offers tryLock at all expects several threads to meet on one instance, and then protecting the lock flag alone leaves most of the state exposed.

From what I know of the program, the importer creates cells and calls incrementDepth on them, while the file watcher calls tryLock, checks isFinished, changes the enabled and visible flags, the marks and the comment, and then calls unlock. The two probably run on different threads; I would still confirm that. If they do, isFinished is precisely the value that crosses from one to the other, and today nothing guarantees that the reader ever sees the write.

The depth is the worst part. incrementDepth is a plain this.depth++ and decrementDepth a plain --this.depth, each of which is a read, an addition and a write. Two threads can read the same value and both write the same result, so one update vanishes. Since updateFinished sets finished only when the decremented depth is at or below zero, a lost update changes whether the cell finishes at all.

Take a cell at depth 2, meaning one incrementDepth after a reset, and two threads that each call updateFinished once. Under the present lines both can read 2, both write 1, and both find that 1 is not at or below zero. The depth ends at 1, finished stays false, and no call is left to bring it down. Under the new lines one call completes first and gets 1, the other then gets 0, and finished becomes true whichever thread goes first.

The second example concerns reset. With the depth at 1, one thread enters updateFinished and its decrement returns 0. Before it stores the flag, another thread runs reset, which puts the depth back to 1 and finished to false. The first thread then writes finished as true, leaving a freshly reset cell that has depth 1 and claims to be finished. With the decrement and the store made one step, only two outcomes remain: reset comes last and the cell is at depth 1 and not finished, or updateFinished comes last and it is at depth 0 and finished.

The marks have a quieter problem of their own. They are long fields without volatile, and the Java language permits such a write to be carried out as two 32-bit halves. A reader that catches a change from -1 to 5 half way could in principle see -4294967291, a value nobody stored. Current 64-bit virtual machines rarely do this, but the stale read is a practical matter on any of them, and both go away with the same protection.

I considered making the simple fields volatile and the depth an AtomicInteger. That cures the stale reads and the lost counts, but not the reset example, because the depth and the finished flag would still be two separate variables with a gap between them. reset would also still write its nine fields one after another, and a reader could see a new start mark beside an old label. The requirement is about groups of fields, so it needs one lock around the group.

The lock to use is the instance monitor, since tryLock and unlock already take it. reset writes the locked field as well, and it does so at present without the monitor that the other two rely on. A second, private lock object would either leave that mismatch in place or force the lock methods to move too. Staying on the same monitor means that all instance state follows one rule, which I can write down in one sentence above the fields.

I use synchronized blocks on this inside the methods and leave the signatures alone. In setLabel that form has a real benefit: the stripped name is worked out first, on the local parameter, and only the store happens under the monitor. FileUtils.stripFragment is outside code, and I do not want to hold a cell's monitor while it runs. The stored label is the same as before, null included.

Nesting is harmless. updateFinished takes the monitor and then calls decrementDepth, which takes it again; Java monitors are reentrant, so the same thread passes straight through. The constructor calls reset, which now enters the monitor of an object that no other thread should hold yet, so it does not wait. None of the guarded blocks calls into another class, so this class adds no lock ordering that could end in a deadlock.

Return values need care. incrementDepth returns the depth from before the increment and decrementDepth the value after its decrement, and that difference stays. What improves is that the returned number now belongs to the caller's own step: two threads incrementing from 1 get 1 and 2 in some order, never 1 twice. The isOpened argument of updateFinished remains unread, and a depth that goes below zero still leaves finished set.

There is a limit that I want the comments to state plainly. Each call is safe by itself, but a sequence of calls is not one step. Code that reads the end mark and then stores a start mark still needs tryLock and unlock around the pair, and that works only as long as every party respects the lock flag. The flag does not hold the monitor between calls, so an accessor called from another thread goes through while the cell is locked, just as it does now.

The cost is an uncontended monitor entry for each accessor. The guarded sections are a handful of field writes at most, so I expect no noticeable waiting even if a watcher polls often. The only wording that would become false is the sentence at the top about unsynchronized accessors, and it has to change along with the code.

A test should pin down the depth first: raise a new cell's depth by a known number from several threads, call updateFinished one more time than that in parallel, and check that finished is true and that the next incrementDepth returns 0. A second test can race reset against updateFinished many times and accept only the two consistent end states. Plain single-threaded checks should cover the rest: a new cell has both marks at -1, finishes after one updateFinished, and is unfinished again after reset.

@@ -2,8 +2,9 @@
  * Provides a static CSV field escaper plus per-instance state: start and end marks, a label, a
  * comment, enabled and visible flags, a lock flag, and a nesting depth that drives the finished
  * flag. The constructor calls reset, which sets every field back to its initial value, so reset
- * returns a reused instance to the same state as a new one. Only tryLock and unlock use the
- * instance monitor; the other accessors are unsynchronized.
+ * returns a reused instance to the same state as a new one. Every read and write of instance
+ * state uses the instance monitor, so each single call is safe across threads. A sequence of
+ * calls is not one step; callers that need that use tryLock and unlock around it.
  */
 package jp.or.solnonia.common.util;
 
@@ -29,6 +30,9 @@
         }
     }
 
+    // All instance fields are guarded by the monitor of this object. depth and finished belong
+    // together and must change within one hold of it. The locked flag is only a mark for callers;
+    // it does not keep the monitor between calls.
     private long startMark ;
     private long endMark ;
 
@@ -49,19 +53,27 @@
     }
 
     public void setStartMark(long index) {
-        this.startMark = index;
+        synchronized (this) {
+            this.startMark = index;
+        }
     }
 
     public long getStartMark() {
-        return this.startMark;
+        synchronized (this) {
+            return this.startMark;
+        }
     }
 
     public void setEndMark(long index) {
-        this.endMark = index;
+        synchronized (this) {
+            this.endMark = index;
+        }
     }
 
     public long getEndMark() {
-        return this.endMark;
+        synchronized (this) {
+            return this.endMark;
+        }
     }
 
 
@@ -72,24 +84,31 @@
     */
     public void reset() {
         // Marks start at -1 and depth at 1; only reset sets finished back to false.
-        this.startMark = -1;
-        this.endMark = -1;
-        this.finished = false;
-        this.locked = false;
-        this.enabled = false;
-        this.label = null;
-        this.visible = false;
-        this.comment = null;
-        this.depth = 1;
+        // All fields change within one hold of the monitor, so no accessor sees a half-reset cell.
+        synchronized (this) {
+            this.startMark = -1;
+            this.endMark = -1;
+            this.finished = false;
+            this.locked = false;
+            this.enabled = false;
+            this.label = null;
+            this.visible = false;
+            this.comment = null;
+            this.depth = 1;
+        }
     }
 
     public int incrementDepth() {
         // Returns the depth from before the increment, whereas decrementDepth returns the value
         // after its decrement.
-        return this.depth++;
+        synchronized (this) {
+            return this.depth++;
+        }
     }
     public int decrementDepth() {
-        return --this.depth;
+        synchronized (this) {
+            return --this.depth;
+        }
     }
 
     public void setLabel(String label) {
@@ -98,19 +117,28 @@
             String strippedFileName = FileUtils.stripFragment(label);
             label = strippedFileName;
         }
-        this.label = label;
+        // The label is prepared before the monitor is taken; only the store is guarded.
+        synchronized (this) {
+            this.label = label;
+        }
     }
 
     public String getLabel() {
-        return this.label;
+        synchronized (this) {
+            return this.label;
+        }
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        synchronized (this) {
+            this.comment = comment;
+        }
     }
 
     public String getComment() {
-        return this.comment;
+        synchronized (this) {
+            return this.comment;
+        }
     }
 
     public boolean tryLock() {
@@ -138,29 +166,42 @@
     }
 
     public boolean isFinished() {
-        return this.finished;
+        synchronized (this) {
+            return this.finished;
+        }
     }
 
     public void updateFinished(boolean isOpened) {
         // From the starting depth of 1, a single call drops depth to 0 and sets finished; each
         // earlier incrementDepth needs one more call. The argument is not read.
-        if (this.decrementDepth() <= 0) this.finished = true;
+        // The decrement and the flag are one step, so a concurrent reset cannot fall between them.
+        synchronized (this) {
+            if (this.decrementDepth() <= 0) this.finished = true;
+        }
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        synchronized (this) {
+            return this.enabled;
+        }
     }
 
     public void setEnabled(boolean value) {
-        this.enabled = value;
+        synchronized (this) {
+            this.enabled = value;
+        }
     }
 
     public void setVisible(boolean value) {
-        this.visible = value;
+        synchronized (this) {
+            this.visible = value;
+        }
     }
 
     public boolean isVisible() {
-        return this.visible;
+        synchronized (this) {
+            return this.visible;
+        }
     }
 
 }
